The programme guide is only as fresh as its last load. While the tab stays open, one programme ends and the next begins, yet the list keeps showing the old live entry, and so does the playing mark of someone watching live. Keep the guide current by itself, about once a minute while it is on screen, and promptly on return after a longer absence. These background updates must not pull a reader away from another part of the list, nor replace the guide with an error when they fail. Loads the user asks for keep scrolling to live and showing errors.

The guide asks for its programmes when initData runs, through requestData, and nothing in that code asks again on its own. After handleVodProgramList has filled the adapter, the rows stay as they were bound until something else triggers a load or a click rebinds them. A guide of today's programmes goes out of date simply by being left open, and this one has no sense of passing time.

Whether liveIndex reads the clock or a status sent with the list still has to be checked in the adapter. It matters little here. If it reads a status, only a new answer can move it; if it reads the clock, the rows on screen still need rebinding. Loading the list again covers both, and it also picks up changes the station makes to the schedule during the day.

The alternative is to work out when the live programme ends and wake up exactly then. That would need start and end times from the list items, and it would trust the phone's clock over the server. A plain reload each minute is cruder but relies only on the request this class already makes. One small request a minute, and only while the fragment is resumed, seems a fair price.

The timer should not be a free-running tick. I want the next reload counted from the last answer, so a slow server never has clock requests piling up behind each other. I record the time of the last usable answer in answeredAt and set it to zero whenever a request goes out. Zero then means there is nothing to count from, and scheduleReload leaves the handler empty.

That also settles the lifecycle. On the first onResume the initial request has normally not been answered, so answeredAt is zero and no duplicate goes out. In onPause the pending reload is removed. If an answer lands while paused, its time is stored but nothing is posted, because scheduleReload checks isResumed. On return the remaining delay is computed, with zero as the floor.

With values: an answer arrives at 100,000 ms on the elapsed clock and the user leaves at 120,000. Coming back at 130,000 leaves 30,000 ms to wait. Coming back at 400,000 gives a negative difference, so the floor makes it zero and the reload goes out at once. Under the present lines neither return asks for anything.

A reload the user did not ask for must behave differently from one they did. At present every non-empty answer scrolls to maxOf(0, liveIndex). Running that each minute would be worse than a stale list: someone reading the evening programmes would be thrown back to the live row again and again. So each request records whether it is quiet, and requestData, the entry point the base class knows, always sends one that is not.

For a quiet answer I follow the live entry only if the user was looking at it. The test is whether the row last reported as live has a view holder, and it has to be made before setList, because afterwards the RecyclerView no longer matches old positions to rows. Suppose row 5 was live and on screen and the new answer says 6: the list scrolls to 6. If row 5 was off screen, it is left alone. The present code scrolls to 6 in both cases.

A negative live index needs care. For a load the user waits for, falling back to the top is what happens now, and I keep it. For a quiet one, going from 5 to -1 at the end of a programme must not jump to row 0, so the quiet branch requires a non-negative index. I also keep 5 as the remembered row through such a gap, so the next programme can still be followed when it starts. An empty answer resets the memory to -1.

The playing mark has the same staleness. Clicking stores the entry's id in playingId, and that id keeps pointing at the same programme. For a past programme that is right. For someone who clicked the live entry, it is the live channel they are on, so the mark should move when the next programme starts. I remember in followLive whether the last pick was the live one, and after each non-empty answer with a live entry I set playingId to that entry's id.

No event needs posting when the mark moves. The live stream presumably carries on across the programme boundary, and announcing a programme change the user did not make could restart the player. I also leave the mark alone until the user has picked something in this list, since how the adapter draws its initial state is its own business.

Failures are the other place where quiet and asked-for loads part. Today handleError always calls showError, which covers the list. For a missed background reload that would take away a guide that is still mostly right because of a brief network drop. The quiet path keeps what is on screen, stamps the time and tries again a minute later. A failure of a load the user waits for still shows the error with its message.

One overlap remains: the user may pull to refresh while a quiet request is in flight. requestPrograms then clears the quiet flag, so both answers count as asked for. The worst result is one extra scroll to live or an error shown for the background request, which is acceptable while the user is actively waiting. The opposite overlap does not arise from the timer, because sending any request removes the pending reload.

The activity builds this tab through newInstance, whose signature stays untouched. Tests should drive the main looper's clock: one reload after a minute while resumed, none while paused, and an immediate one on a late return. Others should feed a quiet answer moving live from 5 to 6 with row 5 on and off screen, check that playingId follows only after a live pick, and check that a quiet failure leaves the list up while an ordinary one shows the error. Any test that runs all delayed tasks until none are left would need a bounded advance instead, since a reload answered at once schedules the next.

@@ -1,14 +1,20 @@
 /*
  * Lists one channel's program schedule using the base fragment's list, empty-state and refresh
  * views, with load-more turned off. initData builds a ProgramVodDetailPresenter and requests the
- * program list by channel id. requestData uses the presenter stored by setPresenter and does
+ * program list by channel id. requestData uses the presenter stored by setPresenter and sends
  * nothing while none is set. handleVodProgramList fills the adapter and scrolls to the live entry.
+ * While the fragment is resumed the list is also reloaded quietly a minute after each answer: such
+ * a reload scrolls only if the live entry was on screen and has changed, and its failure is not
+ * shown.
  * Clicking a playable entry marks it as playing and posts a ChangeProgramEvent on EventBus,
  * flagged as live when it is the live entry.
  */
 package com.dravator.basic.rft.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -34,6 +40,16 @@
     private var presenter: ProgramVodDetailWrapper.Presenter? = null
     private var channelId: String? = null
     private var openRecord = false
+    // True when the last request was sent by the timer and not for the user.
+    private var quietReload = false
+    // Time of the last usable answer; 0 while one is awaited or after a failure the user was shown.
+    private var answeredAt = 0L
+    // The last live position an answer gave, -1 when there is none to follow.
+    private var shownLiveIndex = -1
+    // True when the user's last pick was the live entry, so the playing mark moves on with it.
+    private var followLive = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { requestPrograms(true) }
     /**
      * Lazy, so openRecord is read when the adapter is first used, not when the fragment is
      * constructed.
@@ -59,8 +75,38 @@
         requestData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onPause()
+    }
+
     override fun requestData() {
+        requestPrograms(false)
+    }
+
+    private fun requestPrograms(quiet: Boolean) {
+        reloadHandler.removeCallbacks(reloadTask)
+        quietReload = quiet
+        answeredAt = 0L
         presenter?.requestProgramList(RTFLiveInfoParams().apply { channelId = this@EPGFragment.channelId })
+    }
+
+    /**
+     * Plans the next quiet reload, counted from the last answer. After a long pause that moment has
+     * passed, so the reload goes out at once.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        if (answeredAt == 0L || !isResumed) {
+            return
+        }
+        val delay = answeredAt + RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime()
+        reloadHandler.postDelayed(reloadTask, maxOf(0L, delay))
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -74,6 +120,7 @@
         }
         val epg = epgAdapter.getItem(position)
         epgAdapter.playingId = epg.id
+        followLive = position == liveIndex
         // Every row is rebound so that both the old and the new playing rows refresh.
         epgAdapter.notifyDataSetChanged()
         // The flag is true only for the live entry and false for a past entry.
@@ -82,19 +129,44 @@
 
     override fun handleVodProgramList(result: ProgramListResult) {
         finishRefreshLayout()
+        // Checked before setList, while the rows on screen still belong to the old list.
+        val liveInView = epgAdapter.data.isEmpty() ||
+            recyclerView.findViewHolderForAdapterPosition(shownLiveIndex) != null
         epgAdapter.setList(result.list)
         if (epgAdapter.data.isEmpty()) {
+            shownLiveIndex = -1
             emptyLoad.showEmpty()
         } else {
             emptyLoad.showContent()
-            // maxOf keeps the scroll target at 0 when liveIndex is negative.
-            recyclerView.scrollToPosition(maxOf(0, epgAdapter.liveIndex()))
-        }
+            val liveIndex = epgAdapter.liveIndex()
+            if (followLive && liveIndex >= 0) {
+                epgAdapter.playingId = epgAdapter.getItem(liveIndex).id
+                epgAdapter.notifyDataSetChanged()
+            }
+            if (!quietReload) {
+                // maxOf keeps the scroll target at 0 when liveIndex is negative.
+                recyclerView.scrollToPosition(maxOf(0, liveIndex))
+            } else if (liveInView && liveIndex >= 0 && liveIndex != shownLiveIndex) {
+                recyclerView.scrollToPosition(liveIndex)
+            }
+            // Between two programs the last live position is kept, so the next one is followed.
+            if (liveIndex >= 0) {
+                shownLiveIndex = liveIndex
+            }
+        }
+        answeredAt = SystemClock.elapsedRealtime()
+        scheduleReload()
     }
 
     override fun handleError(isRefresh: Boolean, methodName: String, errCode: Int, errMsg: String?) {
         finishRefreshLayout()
-        // A failed request replaces the list area with the error view, showing the message, which
+        if (quietReload) {
+            // Nobody waits for a quiet reload: keep what is on screen and try again later.
+            answeredAt = SystemClock.elapsedRealtime()
+            scheduleReload()
+            return
+        }
+        // Any other failure replaces the list area with the error view, showing the message, which
         // may be null.
         emptyLoad.showError(errMsg)
     }
@@ -115,6 +187,7 @@
     companion object {
         private const val KEY_OPEN_RECORD = "isOpenRecord"
         private const val KEY_CHANNEL_ID = "channelId"
+        private const val RELOAD_INTERVAL_MS = 60_000L
 
         /**
          * @param isBroadcastImg 0 为音频频道（节目单不区分）
